Tapping a row in the additional-reward list can open the wrong task or crash. The tap handler remembers the row's position and task from bind time and mixes the two: it picks the screen from one and reads ids from the other. If the list shifts without a full rebind, a row can open another task's detail page, or index past the end of the list. Rework the row handling so that a tap always opens the task currently shown in that row. The screen choice must stay the same everywhere, and rows must look exactly as they do today.

Today onBindViewHolder does everything in one long body. It applies the scaled sizes, then chooses one of three display paths by comparing data.getBroadcast() with "kyCpa" and "zhongyi". The third path parses the monitor broadcast, and after the three paths the method loads the icon and finally installs a click listener. That listener is an anonymous class. It closes over two things fixed at bind time: the final int position and the final TTTask data.

Inside onClick, the two captured values are used inconsistently. The listener reads TTTask task = dataList.get(position) afresh. It then decides which screen to open from data.getBroadcast(), not from task. For "kyCpa" it passes task.getId() and task.getTid(). For "zhongyi" it puts data into the intent. For everything else it passes task. So the screen is chosen by the bind-time object, while the ids come from whatever sits at the bind-time index when the user taps.

These only agree as long as nothing in the list moves between bind and tap. The adapter keeps the caller's list rather than a copy. The fragment builds it from its own dataList, so the list can change under the adapter. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. A row's captured position then goes stale while its view stays on screen.

A concrete case: the list holds X (some monitored task), K (broadcast "kyCpa") and Z (another monitored task). The caller removes X and calls notifyItemRemoved(0). K's row still carries position 1 and data K. On tap, dataList.get(1) is now Z. The branch is chosen from K, so enterDeepDetailUIForResult is called with Z's id and Z's tid: a kyCpa detail page for the wrong task. Z's row still carries position 2, and dataList.get(2) on a list of size 2 throws IndexOutOfBoundsException, crashing the activity. With the rework, K's row asks its holder for the current adapter position, which is 0, and opens K with K's ids. Z's row gets 1 and opens MyTTTaskDetailsActivity with Z.

The fix is to resolve the task at tap time, from where the holder is now, and use that single object for both the screen choice and the extras. holder is already declared final in onBindViewHolder, so the listener can call holder.getAdapterPosition(). RecyclerView returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. In that case the tap should do nothing rather than guess. I also check the index against dataList.size(), and skip a null entry. Both keep a tap during an inconsistent moment from crashing. Neither can skip a tap that works today, because with an unchanged list the adapter position equals the bind position.

I considered the smaller fix of swapping dataList.get(position) for dataList.get(holder.getAdapterPosition()) and leaving the rest. That would still pick the screen from the stale data captured at bind time. It would also still put data, not the resolved task, into the zhongyi intent. The inconsistency exists because the broadcast test is written out twice, once for display and once for the tap. So the real repair is to decide the kind in one place.

I therefore add a small resolveKind that maps a task to one of three int kinds. It uses exactly the comparisons that exist now, broadcast.equals("kyCpa") and then broadcast.equals("zhongyi"), with everything else falling into the monitored kind. I keep the receiver-side equals on purpose. A task with a null broadcast fails now, and turning that into a silent fall-through to MyTTTaskDetailsActivity is a behaviour change nobody asked for. Both the bind path and the new openTask switch on this one result, so a row can no longer display as one kind and open as another.

The display paths become bindKyCpa, bindZhongyi and bindMonitored, each taking the holder and the task. I move their lines across without changing their output. The kyCpa path still sets the name only when it is non-null, shows "+" plus the price divided by 100.0, and shows getBriefIntro(). The zhongyi path still formats with "%.2f" over Float.valueOf(...) / 100.0, with no plus sign. The monitored path still starts day, price and name at 0, 0 and "". It still swallows any parse failure, still appends "-第" + day + "天" to a non-null name, and still divides the price by 1000.0. The comments explaining each scaling move with their code.

In the monitored path, I lift the hint trimming into hintWithoutLastSegment, which returns the trimmed string instead of appending to name in place. This is only safe if the failure order is preserved. Originally day and price are assigned before the split, so a null hint message leaves them set while name stays "". In the new code, name is assigned from the helper's return value as the last statement in the try. A null hint throws inside the helper before that assignment, so name is still "" and day and price keep their parsed values. The same partial-failure result as today.

The edge cases of the helper match the old loop. A hint without a full-width comma, including the empty string, splits to one element and comes back whole. "A，B，C" splits into three and becomes "A，B". "A，" splits to a single "A" because trailing empty strings are dropped, so it comes back whole as "A，", just as the old name += bc.getHintMsg() did. A hint of just "，" splits to zero elements. The loop runs no times and the result is "", the same as before.

openTask keeps the existing destinations and arguments. Request code 10 still goes to enterDeepDetailUIForResult. LMTaskDetailActivity still gets the "task" and "type" 567 extras through ActivityUtils.startActivity. The "additionalTask" pair still goes to MyTTTaskDetailsActivity.startDetailActivity. The only difference is that the zhongyi extra is the resolved task rather than the captured data. With an unchanged list they are the same object. The context is still cast to Activity, as today. The fragment passes getActivity(), so that holds.

Other things stay as they are. The layout-param block, the icon loading and the last-row background choice keep using the bind position. The background is a visual detail that a full notify refreshes anyway. The comment above the listener currently says the task is re-read at the position captured at bind time, which will be false, so I rewrite it. The class header gains a sentence saying taps follow the row's current task.

A test should pin down a few things. First, with a static list each kind still binds the same name, price and description strings: "+2.5" for a kyCpa price of 250, "2.50" for a zhongyi price of 250, and "+1.5" for a monitored broadcast price of 1500 with the day suffix. Second, after notifyItemRemoved(0) on a three-item list, tapping the former second and third rows opens the tasks now at positions 0 and 1, without an exception. Third, a tap on a holder reporting NO_POSITION starts nothing.

@@ -4,7 +4,9 @@
  * BossApplication, then fills the name, price and description in one of three ways chosen by the
  * task's broadcast value ("kyCpa", "zhongyi", or any other). The icon is loaded through the shared
  * NetImageOperator image loader. The adapter keeps the caller's list rather than a copy, so the
- * caller must notify the adapter after changing that list.
+ * caller must notify the adapter after changing that list. A tap always opens the task that sits in
+ * the row at the moment of the tap, and the same broadcast kind decides both the row's display and
+ * the screen it opens.
  */
 package com.evvalio.unlock.boss.recycleview.adapter;
 
@@ -45,6 +47,13 @@
     private PhoneUtils phoneUtils;
     private NetImageOperator netImageOperator;
 
+    /**
+     * Row kinds resolved from a task's broadcast value; display and click share one resolution.
+     */
+    private static final int KIND_KY_CPA = 0;
+    private static final int KIND_ZHONGYI = 1;
+    private static final int KIND_MONITORED = 2;
+
     public AdditionalRewardAdapterNew(Context context, List<TTTask> datas) {
         this.context = context;
         this.dataList = datas;
@@ -89,58 +98,19 @@
 
         holder.tm_price.setTextSize(BossApplication.getScaleTextSize(22));
         final TTTask data = dataList.get(position);
-        int day = 0;
-        String name = "";
-        int price = 0;
-
-        // The rest of the row depends on the broadcast value, and each value scales the price
+
+        // The rest of the row depends on the broadcast kind, and each kind scales the price
         // differently.
-        if (data.getBroadcast().equals("kyCpa")) {
-            if (data.getName() != null) {
-                holder.tm_name.setText(data.getName());
-            }
-            // The price is divided by 100 with no fixed decimals, e.g. 250 gives "+2.5".
-            holder.tm_price.setText("+" + Integer.valueOf(data.getPrice()) / 100.0);
-            holder.tm_describe.setText(data.getBriefIntro());
-        } else if (data.getBroadcast().equals("zhongyi")) {
-            holder.tm_name.setText(data.getName());
-            // The price is formatted to two decimals with no plus sign, e.g. 250 gives "2.50".
-            holder.tm_price.setText(String.format("%.2f", Float.valueOf(data.getPrice()) / 100.0));
-            holder.tm_describe.setText(data.getBriefIntro());
-        } else {
-            // Any parse failure in this block is swallowed. Day, price and description then keep
-            // whatever was set before the failure, starting from 0, 0 and "".
-            try {
-                Broadcast bc = GsonUtils.loadAs(data.getCurrMonitorBc(), Broadcast.class);
-                // The day is the last character of the broadcast type plus 2. For example, a type
-                // ending in "3" shows day 5.
-                day = Integer.valueOf(bc.getType().substring(bc.getType().length() - 1)) + 2;
-                price = bc.getPrice();
-                // The hint is split on the full-width comma and the last segment is dropped. For
-                // example, "A，B，C" becomes "A，B", while a hint with no comma is kept whole.
-                String[] infors = bc.getHintMsg().split("\\，");
-                if (infors.length == 1) {
-                    name += bc.getHintMsg();
-                } else {
-                    for (int i = 0; i < infors.length - 1; i++) {
-                        if (i != infors.length - 2) {
-                            name += infors[i] + "，";
-                        } else {
-                            name += infors[i];
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-            if (data.getName() != null) {
-                holder.tm_name.setText(data.getName() + "-第" + day + "天");
-            } else {
-                holder.tm_name.setText("");
-            }
-            // This branch divides the price by 1000 rather than 100, e.g. 1500 gives "+1.5".
-            holder.tm_price.setText("+" + price / 1000.0);
-            holder.tm_describe.setText(name);
+        switch (resolveKind(data)) {
+            case KIND_KY_CPA:
+                bindKyCpa(holder, data);
+                break;
+            case KIND_ZHONGYI:
+                bindZhongyi(holder, data);
+                break;
+            default:
+                bindMonitored(holder, data);
+                break;
         }
 
         if (data.getIcon() != null) {
@@ -167,28 +137,114 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,BossApplication.get720WScale(140));
             holder.tm_ll1.setLayoutParams(layoutParams);
 
-            // The target screen is chosen by the same broadcast value used for display. The task
-            // is re-read from the list at the position captured at bind time.
+            // The task is looked up at tap time from the holder's current adapter position, so a
+            // row that shifted without being rebound still opens the task it now shows. The same
+            // task decides the target screen and supplies the ids and extras.
             holder.tt_addition_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    TTTask task = dataList.get(position);
-                    if (data.getBroadcast().equals("kyCpa")) {
-                        // The context must be an Activity here, and the result comes back with
-                        // request code 10.
-                        ValdeRenView.enterDeepDetailUIForResult((Activity) context, task.getId(), task.getTid(),10);
-                    } else if (data.getBroadcast().equals("zhongyi")) {
-                        Intent intent = new Intent(context, LMTaskDetailActivity.class);
-                        intent.putExtra("task", data);
-                        intent.putExtra("type", 567);
-                        ActivityUtils.startActivity((Activity) context, intent);
-                    } else {
-                        MyTTTaskDetailsActivity.startDetailActivity((Activity) context, task, "additionalTask", "additionalTask");
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                        return;
                     }
+                    TTTask task = dataList.get(current);
+                    if (task == null) {
+                        return;
+                    }
+                    openTask(task);
                 }
             });
+        }
+    }
+
+    private int resolveKind(TTTask task) {
+        String broadcast = task.getBroadcast();
+        if (broadcast.equals("kyCpa")) {
+            return KIND_KY_CPA;
+        } else if (broadcast.equals("zhongyi")) {
+            return KIND_ZHONGYI;
+        }
+        return KIND_MONITORED;
+    }
+
+    private void bindKyCpa(MyViewHolder holder, TTTask data) {
+        if (data.getName() != null) {
+            holder.tm_name.setText(data.getName());
+        }
+        // The price is divided by 100 with no fixed decimals, e.g. 250 gives "+2.5".
+        holder.tm_price.setText("+" + Integer.valueOf(data.getPrice()) / 100.0);
+        holder.tm_describe.setText(data.getBriefIntro());
+    }
+
+    private void bindZhongyi(MyViewHolder holder, TTTask data) {
+        holder.tm_name.setText(data.getName());
+        // The price is formatted to two decimals with no plus sign, e.g. 250 gives "2.50".
+        holder.tm_price.setText(String.format("%.2f", Float.valueOf(data.getPrice()) / 100.0));
+        holder.tm_describe.setText(data.getBriefIntro());
+    }
+
+    private void bindMonitored(MyViewHolder holder, TTTask data) {
+        int day = 0;
+        String name = "";
+        int price = 0;
+        // Any parse failure in this block is swallowed. Day, price and description then keep
+        // whatever was set before the failure, starting from 0, 0 and "".
+        try {
+            Broadcast bc = GsonUtils.loadAs(data.getCurrMonitorBc(), Broadcast.class);
+            // The day is the last character of the broadcast type plus 2. For example, a type
+            // ending in "3" shows day 5.
+            day = Integer.valueOf(bc.getType().substring(bc.getType().length() - 1)) + 2;
+            price = bc.getPrice();
+            name = hintWithoutLastSegment(bc.getHintMsg());
+        } catch (Exception e) {
+
+        }
+        if (data.getName() != null) {
+            holder.tm_name.setText(data.getName() + "-第" + day + "天");
+        } else {
+            holder.tm_name.setText("");
+        }
+        // This kind divides the price by 1000 rather than 100, e.g. 1500 gives "+1.5".
+        holder.tm_price.setText("+" + price / 1000.0);
+        holder.tm_describe.setText(name);
+    }
+
+    /**
+     * Splits the hint on the full-width comma and drops the last segment. For example, "A，B，C"
+     * becomes "A，B", while a hint with no comma is kept whole.
+     */
+    private String hintWithoutLastSegment(String hint) {
+        String[] infors = hint.split("\\，");
+        if (infors.length == 1) {
+            return hint;
+        }
+        String result = "";
+        for (int i = 0; i < infors.length - 1; i++) {
+            if (i != infors.length - 2) {
+                result += infors[i] + "，";
+            } else {
+                result += infors[i];
+            }
+        }
+        return result;
+    }
+
+    private void openTask(TTTask task) {
+        switch (resolveKind(task)) {
+            case KIND_KY_CPA:
+                // The context must be an Activity here, and the result comes back with
+                // request code 10.
+                ValdeRenView.enterDeepDetailUIForResult((Activity) context, task.getId(), task.getTid(), 10);
+                break;
+            case KIND_ZHONGYI:
+                Intent intent = new Intent(context, LMTaskDetailActivity.class);
+                intent.putExtra("task", task);
+                intent.putExtra("type", 567);
+                ActivityUtils.startActivity((Activity) context, intent);
+                break;
+            default:
+                MyTTTaskDetailsActivity.startDetailActivity((Activity) context, task, "additionalTask", "additionalTask");
+                break;
         }
     }
 
